The tests only partly show how failures reach a script. A rejected command is checked as thrown for the single-command form only. It is checked as returned only when throwing is switched off. Timeouts are checked the other way round, so each form is covered in just one mode. A busy t2s is tested only through a raw agent's negative ack. Nothing shows what a script sees while t2s is busy, or that t2s and the wrapper work again afterwards. Scripts rely on all four combinations behaving alike, so the tests should cover them.

The class starts one t2s subsystem and drives it through a scripting wrapper. Scripts have two synchronous ways to send a command. `synchCommand` takes the command name. `synchCommandLine` takes a line that is parsed. A global switch, `CCS.setThrowExceptions`, decides whether a failure is thrown or handed back as the result object. A script author can use either form under either setting, so the interesting behaviour is the 2×2 grid of form and mode. Each failure kind should show up in all four cells.

Today the grid is only half filled. In `commandsReturnResultsOrExceptions`, the unknown command "noSuch" is asserted to throw `RuntimeException` only through `synchCommand`. The same call is asserted to return a `RuntimeException` as its result, with throwing off, again only through `synchCommand`. `synchCommandLine` is never given a failing command. `timeoutThrowsOrComesInResponse` covers the thrown `ScriptingTimeoutException` through `synchCommand` and the returned one through `synchCommandLine`. The other two cells are never exercised. If one form handled the switch differently, for example by always throwing, no test would notice.

The busy case has a different gap. `oneAgentServesACallAndAnAckOnlyCallAtOnce` sends `Slow` from a raw `SynchronousCommandAgent` and sends `getState` 300 ms later. It checks that the ack is a `NegativeAck` and that `Slow` still replies. That proves the refusal exists at the bus level. It says nothing about what a script calling `t2s.synchCommand` sees during the busy period. It also never checks that t2s goes back to accepting commands once `Slow` has finished. A subsystem that stayed refusing after a long command would pass the current test.

The timeout and unknown-command parts are simple. Each gets the two missing assertions, mirroring the existing ones exactly. For the unknown command I add `synchCommandLine(5, "noSuch")`, expecting a `RuntimeException` to be thrown with the switch on and returned as the result with it off. For t2nobody I add `synchCommandLine(1, "getState")` throwing `ScriptingTimeoutException`, and `synchCommand(1, "getState")` returning one while the switch is off. Both new "off" assertions sit inside the existing try blocks, so the finally that restores the switch still covers them.

For the busy case a script needs `Slow` running in the background. The existing test builds that inline: a `CompletableFuture.supplyAsync` around `agent.invoke(new Slow(), 4000)`, where an exception becomes the value, followed by `Thread.sleep(300)`. A second test needs the same thing, so I move it into a static helper, `startSlow`. It takes the agent, because the existing test depends on the same agent sending both the call and the ack-only command. It also takes the run time.

The run time has to become a parameter of `Slow`. `execute` sleeps a fixed 1000 ms. In the existing test one command lands 300 ms in, which is comfortably inside that window. In the new script test four refused calls have to land while `Slow` is still running. Each is probably answered quickly by a negative ack, but leaving only 700 ms for four calls is too tight. `Slow` therefore gets an `int millis` field set in its constructor, and the existing test passes 1000, so its timing stays as it is. The comment inside `execute` currently says "for 1 s … a second command arrives". I reword it to say that t2s is kept busy for the given time, so further commands arrive while it runs. The remark about re-flagging the interrupt stays.

I use `int` rather than `long` for `millis` on purpose. The helper passes `millis + 3000` as the invoke timeout, and the existing call passes the literal 4000. I do not want to depend on whether `invoke` declares that parameter as int or long. An int expression fits either, while a long expression would only compile against a long parameter. `Thread.sleep` takes a long, so the int widens there without a cast. For 1000 the helper computes 1000 + 3000 = 4000, the same timeout as today. The existing comment about getting Slow's reply "within its 4000 ms" therefore stays true and needs no change.

I keep only the one-argument constructor. The test class is the only user of this nested class, and a no-argument constructor would now be dead code. The destination comment moves into the new constructor unchanged.

Two changes go into the existing agent test. Its inline future and sleep become a call to `startSlow(agent, 1000)`. After `slow.get()` returns "slow", it builds a fresh `ModuleInvokerCommand("getState")` for t2s and asserts that `getAckForCommand(cmd, 5000)` now yields a `CommandAck`. I use a new command object rather than resending the refused one. The earlier test builds a second command the same way, probably because each send needs its own correlation id. This pins down recovery at the bus level.

The new test, `scriptCallsAreRefusedWhileBusy`, uses its own agent under a fresh subsystem name, "t2sBusyScript", following the existing "t2sClient" and "t2sBoth". It starts a 2000 ms `Slow`, whose invoke timeout becomes 5000. While `Slow` runs, both script forms are asserted to throw `RuntimeException` for `getState`. With the switch off, both are asserted to return a `RuntimeException` as the result, and the switch is restored in finally like everywhere else. The test then waits for "slow". Finally it shows the wrapper is usable again: `synchCommandLine(5, "setMotionTimeMillis 270")` followed by `synchCommand(5, "getMotionTimeMillis")` returning 270. I use a value no other test sets, so the result does not depend on test order.

Why `RuntimeException`, and not something narrower? The unknown-command case, which is probably also a negative ack, is already asserted that way, and that is the contract scripts see today. `ScriptingTimeoutException` may well be a `RuntimeException` too. That could only mask a bug if a refusal took the full 5 s wait. That would not happen in the 2 s window, because once `Slow` finished the call would be accepted and would return a state, making `assertThrows` fail. So the assertion still separates a refusal from normal service.

Take one concrete input: `t2s.synchCommandLine(5, "noSuch")` with throwing on. Under the present tests nothing fixes what it does. After the change it must throw a `RuntimeException`, just as `synchCommand` already must. Another: `none.synchCommand(1, "getState")` with the switch off. Today only the thrown form is pinned. After the change the call must return, after about a second, a response whose `getResult()` is a `ScriptingTimeoutException`.

Some ordering concerns remain. JUnit runs these methods one at a time by default, and each busy test waits on `slow.get()` before finishing, so no `Slow` leaks into the next test. The 300 ms head start stays inside the helper with its comment, now phrased as giving Slow time to reach t2s before the caller sends anything else. The switch is always restored in finally, so a failed assertion in the new test cannot leave later tests running with throwing off.

Nothing outside the test class changes. No production API is called in a new way: every call has the same shape as one already made here, on the same types. No existing assertion is dropped or loosened. The only edits to existing lines are the refactored `Slow` start, with the same 1000 ms run and 4000 ms timeout, the new `millis` parameter of `Slow`, and the reworded sleep and head-start comments.

@@ -55,11 +55,13 @@
         t2s.asynchCommandLine("setMotionTimeMillis 260").get(5, SECONDS);
         assertEquals(260, t2s.asynchCommand("getMotionTimeMillis").get(5, SECONDS));
         assertThrows(RuntimeException.class, () -> t2s.synchCommand(5, "noSuch"));
+        assertThrows(RuntimeException.class, () -> t2s.synchCommandLine(5, "noSuch"));
         // With throwing off, the same failure comes back as the result object instead of being
         // thrown.
         CCS.setThrowExceptions(false);
         try {
             assertTrue(t2s.synchCommand(5, "noSuch").getResult() instanceof RuntimeException);
+            assertTrue(t2s.synchCommandLine(5, "noSuch").getResult() instanceof RuntimeException);
         } finally {
             CCS.setThrowExceptions(true);
         }
@@ -77,17 +79,20 @@
 
     /** Replies after a while. */
     static class Slow extends Command {
-        Slow() {
+        private final int millis;
+
+        Slow(int millis) {
             // destination is set on the field directly because Slow is sent as a plain Command.
             destination = "t2s";
+            this.millis = millis;
         }
 
         @Override
         public Object execute(CommandExecutor s) {
             try {
-                // Keeps t2s busy for 1 s so that a second command arrives while it runs; an
-                // interrupt is re-flagged rather than dropped.
-                Thread.sleep(1000);
+                // Keeps t2s busy for the given time so that further commands arrive while it runs;
+                // an interrupt is re-flagged rather than dropped.
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -95,26 +100,59 @@
         }
     }
 
-    @Test
-    void oneAgentServesACallAndAnAckOnlyCallAtOnce() throws Exception {
-        SynchronousCommandAgent agent = new SynchronousCommandAgent(MessagingFactory.getInstance().forSubsystem("t2sBoth"));
-        // The call runs on another thread, and an exception is returned as the value so the future
-        // always completes.
+    /**
+     * Sends Slow through the agent on another thread and gives it time to reach t2s. The call
+     * waits millis + 3000 ms for the reply, and an exception is returned as the value so the
+     * future always completes.
+     */
+    static CompletableFuture<Object> startSlow(SynchronousCommandAgent agent, int millis) throws InterruptedException {
         CompletableFuture<Object> slow = CompletableFuture.supplyAsync(() -> {
             try {
-                return agent.invoke(new Slow(), 4000);
+                return agent.invoke(new Slow(millis), millis + 3000);
             } catch (Exception e) {
                 return e;
             }
         });
-        // Gives Slow time to reach t2s before the second command is sent.
+        // Gives Slow time to reach t2s before the caller sends anything else.
         Thread.sleep(300);
+        return slow;
+    }
+
+    @Test
+    void oneAgentServesACallAndAnAckOnlyCallAtOnce() throws Exception {
+        SynchronousCommandAgent agent = new SynchronousCommandAgent(MessagingFactory.getInstance().forSubsystem("t2sBoth"));
+        CompletableFuture<Object> slow = startSlow(agent, 1000);
         ModuleInvokerCommand cmd = new ModuleInvokerCommand("getState");
         cmd.setDestination("t2s");
         // t2s refuses commands while it runs Slow: the ack is negative
         assertEquals(NegativeAck.class, agent.getAckForCommand(cmd, 5000).getClass());
         // After the negative ack the same agent still gets Slow's reply within its 4000 ms.
         assertEquals("slow", slow.get());
+        // Once Slow has replied t2s is idle again and accepts the same kind of command.
+        cmd = new ModuleInvokerCommand("getState");
+        cmd.setDestination("t2s");
+        assertEquals(CommandAck.class, agent.getAckForCommand(cmd, 5000).getClass());
+    }
+
+    @Test
+    void scriptCallsAreRefusedWhileBusy() throws Throwable {
+        SynchronousCommandAgent agent = new SynchronousCommandAgent(MessagingFactory.getInstance().forSubsystem("t2sBusyScript"));
+        // Slow runs for 2 s so that all the script calls below land while t2s is busy.
+        CompletableFuture<Object> slow = startSlow(agent, 2000);
+        // The refusal reaches scripts like any other failure: thrown, or returned as the result.
+        assertThrows(RuntimeException.class, () -> t2s.synchCommand(5, "getState"));
+        assertThrows(RuntimeException.class, () -> t2s.synchCommandLine(5, "getState"));
+        CCS.setThrowExceptions(false);
+        try {
+            assertTrue(t2s.synchCommand(5, "getState").getResult() instanceof RuntimeException);
+            assertTrue(t2s.synchCommandLine(5, "getState").getResult() instanceof RuntimeException);
+        } finally {
+            CCS.setThrowExceptions(true);
+        }
+        assertEquals("slow", slow.get());
+        // The refusals leave the wrapper usable: once t2s is idle both forms succeed again.
+        t2s.synchCommandLine(5, "setMotionTimeMillis 270");
+        assertEquals(270, t2s.synchCommand(5, "getMotionTimeMillis").getResult());
     }
 
     @Test
@@ -123,9 +161,11 @@
         // No one serves t2nobody, so a 1 s wait ends in ScriptingTimeoutException, which is thrown
         // or returned depending on the switch.
         assertThrows(ScriptingTimeoutException.class, () -> none.synchCommand(1, "getState"));
+        assertThrows(ScriptingTimeoutException.class, () -> none.synchCommandLine(1, "getState"));
         CCS.setThrowExceptions(false);
         try {
             assertTrue(none.synchCommandLine(1, "getState").getResult() instanceof ScriptingTimeoutException);
+            assertTrue(none.synchCommand(1, "getState").getResult() instanceof ScriptingTimeoutException);
         } finally {
             CCS.setThrowExceptions(true);
         }
